Unsigned 32-bit values in the upper half of their range are returned as negative numbers: 4294967295 comes back as -1. The unsigned reader should return the true value, from 0 to 4294967295, so that sizes, offsets and counts can be trusted. Smaller values must stay as they are.

readUnsignedInt2 passes whatever readUnsignedInt gives it straight to the Long constructor. The inherited method probably returns a plain int, since it delivers 32 raw bits; that is declared elsewhere and worth confirming. With an int, the widening to long that happens on the way into the constructor extends the sign. Any value with the top bit set therefore becomes a negative Long, although the method's name promises an unsigned one and its Long return type has ample room for it.

The repair belongs at the point of widening. Changing the inherited method to return a long would reach every other place that takes its result as 32 raw bits, and it would spread a local mistake over a wider interface. Masking with 0xFFFFFFFFL makes the operation a long one and clears the upper 32 bits. It is also harmless should the inherited method already return a correct long. I prefer the mask to a library conversion helper because it depends on no particular Java version.

For the bits 0x80000000 the present line gives -2147483648 and the new one gives 2147483648. For 0xFFFFFFFF it gives -1 today and 4294967295 afterwards. A small value such as 5 is 5 both ways, and so is everything up to 2147483647. The number of bytes consumed does not change either, as there is still exactly one call to readUnsignedInt.

The return type stays Long, so callers compile as before. DicomValueReader adds the results of readValue to a collection, and unsigned values probably reach it that way, so it would then hold the positive numbers. Any code that compares such a result with -1 to recognise all bits set would need checking. The opening comment says each reader simply boxes a primitive, which is no longer the whole story, so it has to mention the widening. A test should pin down 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, because the error starts exactly between the middle two.

@@ -1,7 +1,8 @@
 /*
  * Reads single typed values from a stream by extending EndianInputStream. readValue maps an
  * integer value representation code to one typed reader, and each reader boxes a primitive taken
- * from the inherited read methods.
+ * from the inherited read methods. Unsigned 32-bit values are widened to a long without sign
+ * extension before they are boxed.
  */
 package com.garberex.dicom;
 
@@ -59,10 +60,14 @@
     return new Short((short) readShort());
   }
 
+  // Reads an unsigned 32-bit value; the result always lies between 0 and 4294967295.
   Long readUnsignedInt2()
     throws IOException
   {
-    return new Long(readUnsignedInt());
+    // The raw 32 bits may have the top bit set. Masking with a long constant keeps that bit as
+    // part of the magnitude, where plain widening would turn it into a sign.
+    long value = readUnsignedInt() & 0xFFFFFFFFL;
+    return new Long(value);
   }
 
   Integer readUnsignedShort2()
